The bank list adapter keeps the same facts in more than one place. It holds its own reference to the banks next to the one its base class already has, and a tap marks the radio directly although every rebind sets it from the selected position. Please reduce this to one source for the banks and one for the checked state, so the two cannot drift apart. Taps must still report the same bank. Two small differences are fine: a tapped row may get its mark with the list refresh, and after filtering, item lookup should match the rows shown.

The adapter passes objects to the ArrayAdapter constructor and then stores the same list again in banks. The only thing that reads banks is the getItem override, which returns banks.get(position). ArrayAdapter already does that against the list it was given, so the field, its assignment and the override together restate inherited behaviour. The @Nullable import serves only that override and can go with it.

The checked state has a similar double. selectBank sets selectedPosition, calls holder.radio.setChecked(true) and then calls notifyDataSetChanged. That last call makes the list bind its visible rows again, and getView sets each radio by comparing selectedPosition with position. So the chosen row is checked once by hand and again by the bind. The manual call is the sole reason selectBank takes a holder, and its view parameter is never read at all. Both travel through the click lambda for nothing lasting.

I want selectedPosition to be the one record of the choice and the bind to be the one place that turns it into a radio state. selectBank then needs only the position: it stores it, refreshes and calls the listener, in the same order as now. In getView the if/else that passes true or false to setChecked becomes a single call with the comparison as its argument. The other way round, keeping the manual check and unchecking the previous row by hand, would mean tracking the old row's view, which may have been recycled for another position by then. Rebinding avoids that problem entirely.

Take three banks with position 0 selected and a tap on the row at position 2. Today selectedPosition becomes 2, that row's radio is checked at once, the refresh is requested, the listener gets the bank at 2, and the rebind gives false, false, true. With the simpler version selectedPosition becomes 2, the refresh is requested, the listener gets the same bank, and the rebind gives false, false, true. The settled picture is identical.

The difference is in timing. On a tap on the row itself, the radio now turns on at the layout pass after the refresh instead of just before the listener runs. A tap on the radio is unaffected, because a RadioButton checks itself before its click listener is called. A listener that inspected the row's radio during the callback would notice, but the callback hands over only a Bank, so that is probably not something anyone does. If the screen closes straight from the callback, the mark on a tapped row might not be drawn first; that is worth a look by hand.

Dropping the override matters in one case, which is filtering. ArrayAdapter swaps in a filtered list and counts its rows from that, while the override goes on indexing the full one. If a filter leaves only the third of three banks, row 0 today shows and reports the first bank; with the inherited lookup it shows and reports the third. Without a filter both read the same list object, so positions, results and the exception for an index out of range stay as they are. selectedPosition is still a plain position and does not follow a bank through a filter; that is a separate question and I leave it alone.

Callers should compile as before. getItem is still public through the base class and still returns a Bank, since the adapter extends ArrayAdapter<Bank>, and the constructor keeps its parameters. The comment above the lambda says it captures the position and the holder, which stops being true, so it has to speak of the position only. I also want the comment on selectedPosition to say that rows take their state from it, so that nobody brings back a second path.

A test should pin down that after a click on the row at position 2 the listener receives the bank at 2 exactly once, and that binding positions 0 to 2 afterwards leaves only the last radio checked. It should bind through a reused row that was checked before, to prove that false is set explicitly. A second case should filter the list and compare getItem(0) with the name shown in the first row.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +30,10 @@
 
     private LayoutInflater inflater;
 
-    private final List<Bank> banks;
-
     /**
      * Position of the chosen bank; -1 means nothing is chosen yet, so every radio starts
-     * unchecked.
+     * unchecked. This is the only record of the choice: rows take their radio state from it
+     * each time they are bound.
      */
     private int selectedPosition = -1;
 
@@ -47,27 +45,15 @@
 
     public BankListAdapter(Context context, List<Bank> objects, OnBankSelectedListener listener) {
         super(context, 0, objects);
-        this.banks = objects;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
-    private void selectBank(
-        int position,
-        ViewHolder holder,
-        View view
-    ) {
+    private void selectBank(int position) {
         selectedPosition = position;
-        holder.radio.setChecked(true);
-        // Refresh the other rows so only one radio button stays checked
+        // Rebinding the rows checks the new choice and unchecks the previous one
         notifyDataSetChanged();
         listener.onBankSelected(getItem(position));
-    }
-
-    @Nullable
-    @Override
-    public Bank getItem(int position) {
-        return banks.get(position);
     }
 
     @Override
@@ -87,17 +73,12 @@
 
         // Recycled rows may carry an old checked state, so each bind sets the radio explicitly;
         // after a tap on row 2, only the row whose position equals 2 shows as checked.
-        if (selectedPosition == position) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(selectedPosition == position);
 
         holder.bankName.setText(getItem(position).getName());
-        // The lambda captures this row's position and holder; since getView runs again on each
-        // reuse, the handler is replaced with the current position every time.
-        View.OnClickListener clickListener = view ->
-            selectBank(position, holder, view);
+        // The lambda captures only this row's position; since getView runs again on each reuse,
+        // the handler is replaced with the current position every time.
+        View.OnClickListener clickListener = view -> selectBank(position);
         holder.root.setOnClickListener(clickListener);
         holder.radio.setOnClickListener(clickListener);
         return convertView;
